The browser audio support reports a speaker rate of 8000, yet writing samples to the speaker returns at once however many are passed. Anything that relies on speaker writes for timing would run through a whole recording instantly. Writes should take samples at the reported rate, allowing a short lead of about a tenth of a second, while still playing nothing. An interrupted write should return promptly with the thread's interrupt status kept.

`openSpkr` succeeds and returns 8000 whatever rate is asked for, so a caller has every reason to treat the speaker as a working 8000 Hz device. `writeSpkr` has an empty body, though, so it consumes samples infinitely fast. Discarding the samples is intended and documented; losing the passage of time is the fault. A playback loop probably leans on the write call to hold it back, as it would with a real sound line, and here nothing does.

The simplest cure would be to sleep for the length of every block, but that drifts. Sleeps overshoot a little, and the caller spends time between writes, so a live stream delivering 20 ms blocks would slowly fall behind. Instead I keep the moment at which everything written so far would have finished playing, and block only when that moment is more than 100 ms ahead. This behaves like a small device buffer: overshoot in one sleep shortens the next wait, and a stream arriving in real time normally never blocks.

Take a write of 8000 samples just after `openSpkr`. Today it returns immediately. With the change it represents one second, so the call sleeps about 900 ms, and a second such write straight afterwards sleeps about 1000 ms, because roughly 100 ms is still pending. A single block of 160 samples is 20 ms, which is inside the lead, so it still returns without sleeping. The lead also means that the last write of a recording returns up to about 100 ms before its nominal end, which seems acceptable for a speaker that makes no sound.

The stored time comes from `System.nanoTime()`, whose origin is arbitrary, so I initialise the field from that clock rather than leaving it at zero, and work with differences only. `openSpkr` sets it again so a new session does not inherit the tail of the last one. After a pause the pending time is clamped to zero, so idle time earns no credit. If the sleep is interrupted, I restore the interrupt status and reset the stored time; otherwise a thread whose status stays set would have each sleep fail at once while the pending time piled up, and a later write could block for very long. The field is volatile since opening and writing probably happen on different threads, and I assume a single writer at a time.

A test should check that 8000 samples after opening take around 900 ms, with generous tolerance, that 160 samples return quickly, and that interrupting a long write ends it early with the interrupt status set. It should also confirm that `openSpkr` still returns 8000 for other requested rates. It still has to be checked that no caller writes to the speaker from the Swing event thread, since such a call can now block.

@@ -21,6 +21,15 @@
 	 */
 	private static final int UNKNOWN = -1;
 
+	/** Rate reported by {@link #openSpkr(int)}, in samples per second. */
+	private static final int SPKR_RATE = 8000;
+
+	/** How far speaker writes may run ahead of real time before they block, in nanoseconds. */
+	private static final long SPKR_LEAD = 100000000L;
+
+	/** When the samples written so far would finish playing, on the System.nanoTime() clock. */
+	private volatile long spkrBusyUntil = System.nanoTime();
+
 	public void closeMike()
 	{
 	}
@@ -158,9 +167,10 @@
 
 	public int openSpkr(int desiredRate)
 	{
+		spkrBusyUntil = System.nanoTime();
 		// Always reports 8000 whatever desiredRate was requested; callers must use the returned
 		// rate.
-		return 8000;
+		return SPKR_RATE;
 	}
 
 	public void readMike(short[] samples, int samplesOff, int samplesCnt)
@@ -201,10 +211,29 @@
 	}
 
 	/**
-	 * Samples are discarded; nothing is played.
+	 * Samples are discarded; nothing is played. The call still blocks as a real speaker would,
+	 * so that samples are taken at the rate reported by {@link #openSpkr(int)}.
 	 */
 	public void writeSpkr(short[] samples, int samplesOff, int samplesCnt)
-	{	
+	{
+		long now = System.nanoTime();
+		long pending = Math.max(0L, spkrBusyUntil - now)
+			+ samplesCnt * 1000000000L / SPKR_RATE;
+		spkrBusyUntil = now + pending;
+		if (pending <= SPKR_LEAD)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep((pending - SPKR_LEAD) / 1000000L);
+		}
+		catch (InterruptedException e)
+		{
+			// Forget the pending time, so that it cannot pile up while the thread stays interrupted.
+			spkrBusyUntil = System.nanoTime();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
